Code that takes a transactional snapshot of a data element must decide for itself between the plain and the persistable view, and a wrong choice loses the loaded-from URL or fails later on a cast. Offer a package-level way to get the right read-only view for any element.

There are two read-only views here: the plain SnapshotCacheDataElement and the nested persistable one. Both constructors take the same arguments, a cache view and a DataElement, so the compiler cannot tell a good choice from a bad one. The only guidance is a comment in the persistable constructor, saying it is usable only when the element is an IPersistable because getLoadedFrom casts it. The constructor just passes both arguments to super, so a mismatch goes unnoticed at construction and surfaces later, when the URL is read.

The choice depends on a single fact, whether the element is an IPersistable, and this class is the one that knows why that matters. I therefore put a static method, forElement, next to the plain constructor. Throwing from the persistable constructor would catch only one of the two mistakes and would still leave every caller to do the test. Making getLoadedFrom return null for other elements would hide the mistake, and the view would still claim to be persistable. The constructors stay as they are, because PreElement in TransactionImpl extends the persistable view and probably relies on that constructor.

Take an element that is a DataElement but not an IPersistable. Today, passing it to the persistable constructor succeeds, and getLoadedFrom then ends in a ClassCastException; forElement returns the plain view, which does not offer that method. Take an element that is an IPersistable. Wrapped with the plain constructor today, the result fails an instanceof IPersistable check; from forElement it passes, and the URL can be read. A persistable snapshot handed in again is itself an IPersistable, so it gets the persistable view too.

The return type is SnapshotCacheDataElement, so a caller that wants the URL still tests for IPersistable, just as it would with a live element. A null element fails the instanceof test and goes to the plain constructor, which stores it without complaint as it does now. The comment in the persistable constructor should point to the new method. Tests should pin down which variant comes back for each kind of element, and that getCacheUser reports the cache passed in for both.

@@ -37,7 +37,8 @@
          */
         PersistableSnapshotCacheDataElement(IDataElementView cache, DataElement el) {
             // Only usable when el is an IPersistable, because getLoadedFrom casts the wrapped
-            // element.
+            // element. When the kind of el is not known, use forElement, which picks the
+            // variant.
             super(cache, el);
         }
 
@@ -68,6 +69,21 @@
     SnapshotCacheDataElement(IDataElementView cache, DataElement el) {
         m_cache = cache;
         m_element = el;
+    }
+
+    /**
+     * Wraps el in the variant that fits it: a persistable snapshot when el is an IPersistable, so
+     * that its loaded-from URL can be read, and a plain snapshot otherwise.
+     *
+     * @param cache the view that getCacheUser reports
+     * @param el    the element to wrap
+     * @return a read-only view of el
+     */
+    static SnapshotCacheDataElement forElement(IDataElementView cache, DataElement el) {
+        if (el instanceof IPersistable) {
+            return new PersistableSnapshotCacheDataElement(cache, el);
+        }
+        return new SnapshotCacheDataElement(cache, el);
     }
 
     public void setCacheUser(IDataElementView cache) {
